Four of the reader screens (connection failure, connection success, updating, waiting for connection) cannot be displayed. Asking any of them for its display parameters throws NotImplementedError, so the app cannot tell the user on the reader that it is waiting for a link, has connected, has lost the connection, or is updating. These screens have no code string on the reader, so they should show short plain-text messages. The messages should be the same in every app language and should not throw for any language. The LED and beep signals should fit each state, so the reader never crashes when it reaches them.

Today the class has two kinds of working screen. The text screens (Welcome, TransactionTapAgain, TransactionCardReading, TransactionInsufficientRv, TransactionCancelled) send one ElementTypeTwo row. That row carries a three-digit code string chosen by language: "003" for Welcome, and 012 to 019 for the transaction states. The value screens (TransactionDisplay, TransactionComplete) build rows from their fields. ConnectionFailure, ConnectionSuccess, Updating and WaitingForConnection belong to neither kind. Each getScreenDisplayParams body is a single throw new NotImplementedError("An operation is not implemented: not implemented"). The types exist and take a language, but anything that hands one to the controller gets an error instead of a screen.

The cause is simple. These four states have no code string, and nobody has decided what they should show. The file's header comment even describes the class as if every screen were either a code screen or a value screen. It says nothing about these four.

The obvious fix the code suggests is to copy the code-screen pattern: pick an English code and a Chinese code and emit an ElementTypeTwo row. I am not doing that. The codes are almost certainly resources the reader already knows. Inventing "020" or similar would rest on reader-side content that probably does not exist, and it would quietly extend the protocol with the device. What the reader clearly can render is plain text in ElementTypeZero rows. TransactionDisplay already sends "HKD" and the formatted amount that way, and TransactionComplete sends its amount and rv rows that way too. So these four screens should be built from ElementTypeZero text rows.

The text is the same for English and Chinese. Every plain-text element the file sends today is Latin letters, digits and punctuation. Whether the reader's text font covers Chinese characters is not established by anything here. A Chinese literal that renders as boxes would be worse than an English message. This also means these screens read getLanguage() nowhere. Unlike the code screens, they therefore do not throw NoWhenBranchMatchedException for a language outside English and Chinese. A null or unexpected language still yields a screen. I want that to be explicit in the comments, because it differs from the code screens beside them.

Four screens with the same shape argue for one builder rather than four copies of element construction. I add a private static helper on the base class. It takes the beep mode, the LED state and the lines of text. It stacks the lines as ElementTypeZero, ZoomOne, AlignmentOne rows at x 0. Then it wraps them with CollectionsKt.listOf and returns a ScreenDisplayParams whose first argument is 0, like every other screen except TransactionComplete. It is private static, so only the nested screens use it, which matches the closed hierarchy the private constructor already enforces. Nested classes can call a private static method of the outer class, so no widening of access is needed.

For layout, the first row sits at y 4, matching where TransactionDisplay puts its "HKD" label. Each further row is 24 below the previous one, which leaves clear space between ZoomOne rows. I keep these two numbers as named private constants next to the helper, so the spacing is one decision rather than magic numbers repeated in each screen. I keep every line short, at most two words, and use two lines per screen. That way nothing depends on how wide a ZoomOne row may be on the reader. For the same reason I avoid ZoomTwo, which the file only uses for a short amount string.

The signals follow the meanings the existing screens already give them. ConnectionFailure mirrors the error-like screens TransactionTapAgain and TransactionInsufficientRv: BeepOff explicitly, plus only the fourth LED. ConnectionSuccess uses the third LED, the one TransactionComplete and a non-zero TransactionDisplay light for a good outcome. It passes no beep mode (null) rather than BeepOn, because TransactionComplete is the only screen that beeps and a connection is not a payment. Updating and WaitingForConnection are neutral states, so they use null beep and all four LEDs off, like Welcome, TransactionCardReading and TransactionCancelled.

The texts are "Connection" / "failed", "Reader" / "connected", "Updating" / "Please wait" and "Waiting for" / "connection". Each is a self-contained message on two lines.

As an example, consider new WaitingForConnection(Language2.English.INSTANCE).getScreenDisplayParams(). Today it throws NotImplementedError with the message quoted above. Afterwards it returns ScreenDisplayParams(0, null, LedState(false, false, false, false), list). The list holds two ElementTypeZero, ZoomOne, AlignmentOne elements: "Waiting for" at (0, 4) and "connection" at (0, 28).

A second example is new ConnectionFailure(Language2.Chinese.INSTANCE).getScreenDisplayParams(). It also throws today. Afterwards it returns BeepOff and LedState(false, false, false, true), with "Connection" at (0, 4) and "failed" at (0, 28). Built with any other Language2 value, or with null, it gives exactly the same result.

Nothing else in the file changes behaviour. The seven existing screens keep their codes, rows, beep modes, LED flags and first argument. Callers construct Welcome, TransactionDisplay, TransactionComplete, TransactionTapAgain, TransactionCardReading and TransactionInsufficientRv, and all of them get what they got before. None of the four affected screens is constructed by the code I know of, so no caller currently depends on the throw. The constructors and the single-language-argument signatures stay as they are. The four screens still do not override equals or hashCode. Making them compare by value like their siblings is a separate question, and I leave it out here. NotImplementedError is no longer referenced anywhere, so its import goes, and the header comment gains a sentence about the plain-text screens so that it stays accurate.

A test should pin down the following for each of the four screens, in both English and Chinese. The call no longer throws. The first argument is 0. The beep mode and LED flags are as described. The element list has exactly two ElementTypeZero rows at y 4 and 28 with the expected texts, in order. One more case should construct a screen with null language and check it still returns the same parameters. That locks in the deliberate difference from the code screens, which throw NoWhenBranchMatchedException in that case.

@@ -4,7 +4,9 @@
  * integer, an optional beep mode, four LED flags and a list of ScreenElement rows. Text screens
  * send a short code string picked by English or Chinese and throw for any other language, while
  * the display and completion screens build QR, currency and amount rows from the values they were
- * constructed with. Equality compares the language plus any carried values.
+ * constructed with. The connection and update screens have no code string on the reader and send
+ * fixed plain text rows instead, the same in every language. Equality compares the language plus
+ * any carried values.
  */
 package com.brabeto.oepay.mportal.core.bluetooth;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +49,33 @@
   private BluetoothReaderScreen(Language2 appLanguage)
   {
     language = appLanguage;
+  }
+  
+  /**
+   * Vertical position of the first row on a plain text screen, level with the currency label of
+   * TransactionDisplay.
+   */
+  private static final int TEXT_FIRST_ROW_Y = 4;
+  /**
+   * Vertical distance between consecutive rows on a plain text screen.
+   */
+  private static final int TEXT_ROW_HEIGHT = 24;
+  
+  /**
+   * Builds parameters for a screen made only of plain text rows, for states that have no code
+   * string on the reader. Each line becomes one ElementTypeZero row at ZoomOne, stacked from the
+   * top in the given order; the integer is 0 as on the other non-completion screens.
+   */
+  private static ScreenDisplayParams textScreen(ScreenDisplayParams.BeepMode beepMode, ScreenDisplayParams.LedState ledState, String... lines)
+  {
+    ScreenElement[] elements = new ScreenElement[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      int rowY = TEXT_FIRST_ROW_Y + i * TEXT_ROW_HEIGHT;
+      elements[i] = new ScreenElement(ElementType.ElementTypeZero.INSTANCE, Zoom.ZoomOne.INSTANCE, 0, rowY, Alignment.AlignmentOne.INSTANCE, lines[i]);
+    }
+    List list = CollectionsKt.listOf(elements);
+    return new ScreenDisplayParams(0, beepMode, ledState, list);
   }
   
   public static final class Welcome
@@ -446,13 +474,19 @@
     }
   }
   
+  /**
+   * Shown when the link to the reader is lost or cannot be made.
+   */
   public static final class ConnectionFailure
     extends BluetoothReaderScreen
   {
     @Override
     public ScreenDisplayParams getScreenDisplayParams()
     {
-      throw new NotImplementedError("An operation is not implemented: not implemented");
+      // Plain text rather than a code string, so the rows are the same in every language and no
+      // language makes this throw.
+      // Beep off with only the fourth LED, the same signals as the tap-again screen.
+      return textScreen(ScreenDisplayParams.BeepMode.BeepOff.INSTANCE, new ScreenDisplayParams.LedState(false, false, false, true), "Connection", "failed");
     }
     
     public ConnectionFailure(Language2 appLanguage)
@@ -461,13 +495,18 @@
     }
   }
   
+  /**
+   * Shown once the reader is connected.
+   */
   public static final class ConnectionSuccess
     extends BluetoothReaderScreen
   {
     @Override
     public ScreenDisplayParams getScreenDisplayParams()
     {
-      throw new NotImplementedError("An operation is not implemented: not implemented");
+      // Plain text in every language; the third LED marks the good outcome as on the completion
+      // screen, but no beep mode is passed since only a completed payment beeps.
+      return textScreen(null, new ScreenDisplayParams.LedState(false, false, true, false), "Reader", "connected");
     }
     
     public ConnectionSuccess(Language2 appLanguage)
@@ -476,13 +515,17 @@
     }
   }
   
+  /**
+   * Shown while the reader is being updated.
+   */
   public static final class Updating
     extends BluetoothReaderScreen
   {
     @Override
     public ScreenDisplayParams getScreenDisplayParams()
     {
-      throw new NotImplementedError("An operation is not implemented: not implemented");
+      // Plain text in every language, with no beep mode and all LED flags off.
+      return textScreen(null, new ScreenDisplayParams.LedState(false, false, false, false), "Updating", "Please wait");
     }
     
     public Updating(Language2 appLanguage)
@@ -491,13 +534,17 @@
     }
   }
   
+  /**
+   * Shown while the app waits for the reader to connect.
+   */
   public static final class WaitingForConnection
     extends BluetoothReaderScreen
   {
     @Override
     public ScreenDisplayParams getScreenDisplayParams()
     {
-      throw new NotImplementedError("An operation is not implemented: not implemented");
+      // Plain text in every language, with no beep mode and all LED flags off.
+      return textScreen(null, new ScreenDisplayParams.LedState(false, false, false, false), "Waiting for", "connection");
     }
     
     public WaitingForConnection(Language2 appLanguage)
